The task screen decides which tab to open only once, when it is first created. If a caller brings the screen back to the front with a new intent asking for another tab, the request is ignored and the old tab stays on screen. The type handling is also uneven: 1 to 3 select their page, but 0 ("all") only lands on the first tab because that page happens to be showing at start. Requests for any tab should work both at creation and when a new intent arrives. Missing or out-of-range types should behave as they do today.

Today initData reads the "mine_collect_type" extra from getIntent() with a default of 1, stores it in collectType and calls selectTab. selectTab is a switch with one case each for 1, 2 and 3, and each calls joinPager.setCurrentItem with the same number. Every other value falls into default and does nothing. All of this happens once, from onCreate. Nothing reads the extra again later.

That gap matters as soon as the screen is reused. When a caller starts the activity with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, or the activity is declared single-top, Android does not run onCreate again. It calls onNewIntent instead. This class does not override onNewIntent, so the new extra is never read and the pager stays wherever it was. getIntent() also keeps returning the first intent, so any later read of the extra gets the stale value.

The switch has a second, quieter weakness. Type 0 is what the old mine fragment passes, with openActivityWithType(TaskTakeActivity.class, 0). In the switch, 0 goes to default and only appears to work because the pager starts on page 0. Once the tab can be requested again on a screen that is already showing, that no longer holds. A request for 0 while page 3 is showing would leave page 3 in place, which is wrong. So the mapping has to cover 0 explicitly if a second request is to be handled correctly.

I will replace the switch with a bounds check. If collectType is negative, or not below the number of tab titles, selectTab returns and the page stays as it is. This is the same "leaves the current page unchanged" rule as today for 4, 7 or -1. Otherwise collectType is the page index. This matches the existing cases 1 to 3 exactly and adds 0. The titles array moves out of initData into a static TAB_TITLES constant. That lets the bound come from the same array that feeds the tabs, rather than from a second hard-coded 3 that could drift if a tab is added. The adapter gets a clone of the array, so nothing it might do to its copy can change the bound. I also pull the extra's key and its default of 1 into constants, and move the reading into a small readCollectType(Intent) helper. That way onCreate and onNewIntent read the value the same way, with the same key and default. The comment about the default of 1 moves onto the constant, and the selectTab comment is rewritten to say that 0 to 3 map to pages.

An alternative is to keep the switch and add a case 0. That would work, but it leaves four duplicated branches doing the same thing, and the size of the switch is disconnected from the titles array. The range check is shorter and stays right if the tabs change. I also considered not reading the extra at all and just calling finish and restarting. That would throw away the fragments the pager keeps alive, and onResume deliberately raises the offscreen limit to 4 to keep them, so a restart works against the existing design.

The new onNewIntent calls super, then setIntent with the new intent so that getIntent() reports the request actually being shown. It then reads collectType from that intent and calls selectTab. selectTab gains a boolean that goes straight to setCurrentItem(page, animate). From onNewIntent I pass false. A jump from the first to the last tab should land directly rather than scroll past every page in between. From initData I pass true. At that point the pager has probably not been laid out yet, so the flag should make no visible difference there. The page it ends on is the same as with the one-argument setCurrentItem used today. The tab strip needs no extra work, because setupWithViewPager already links it to the pager's page changes.

Here are some worked examples. Suppose the screen was created with type 0 and the user is on page 0. A new intent arrives with type 2. Today nothing happens and page 0 stays. After the change, onNewIntent reads 2, which passes the check against the length of four, and the pager jumps to page 2. Now suppose the user is on page 3 and a new intent with type 0 arrives. Today it would stay on 3, and even the old switch would skip 0. After the change it goes to page 0. A new intent with type 9 fails the bound and page 3 stays, which matches how the old default branch treats unknown values.

The behaviour at creation must not change, because the test builds the screen from an intent and expects the same start as before. A missing extra still yields 1 and opens page 1. Types 1, 2 and 3 still open those pages. Type 0 now calls setCurrentItem(0, true) where it used to call nothing, but the pager is already on page 0, so it stays there. Negative or too-large types still call nothing. The title text, the tab titles and their order, setNoScroll(false), the offscreen limit of 1 and the raise to 4 in onResume all stay as they are.

A few edge cases need a word. onNewIntent runs only on an activity that has been created, so joinPager and the adapter are already in place when selectTab uses them. A new intent without the extra falls back to 1, the same as a fresh start. Someone could argue that such an intent should keep the current tab, but that would give one extra two meanings depending on how the screen was reached. After a rotation, onCreate reads getIntent(), which is now the latest request, and the pager's own saved state probably puts back the page the user was on. Neither path regresses.

A test should build the screen with type 2 and check that the current item is 2. It should then deliver a new intent with type 0 through the activity controller and check for item 0. Next it should deliver type 9 and check that the item is unchanged, and finally deliver an intent with no extra and check for item 1. A separate case should start with type 0 and confirm page 0, which keeps the old fragment's call covered.

@@ -6,6 +6,7 @@
  */
 package com.ixvivo.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -21,6 +22,11 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class TaskTakeActivity extends HttpActivity {
+    /** Intent extra naming the tab to open; see {@link #selectTab(boolean)} for the values. */
+    private static final String EXTRA_COLLECT_TYPE = "mine_collect_type";
+    /** Type used when the extra is missing: it opens page index 1, the second tab. */
+    private static final int DEFAULT_COLLECT_TYPE = 1;
+    private static final String[] TAB_TITLES = { "全部", "执行中","待审核","已结束" };
   @ViewInject(R.id.text_me_empty_titleBar)
     TextView titleBarText;
   @ViewInject(R.id.id_me_join_pager)
@@ -50,19 +56,17 @@
     }
 
     private void initData() {
-        // The default of 1 opens page index 1, the second tab, when the extra is missing.
-        this.collectType = this.getIntent().getIntExtra("mine_collect_type", 1);
+        this.collectType = readCollectType(this.getIntent());
         this.titleBarText.setText("我的任务");
-        final String[] titles = { "全部", "执行中","待审核","已结束" };
         adapter = new MineTaskAdapter(getSupportFragmentManager());
-        adapter.setTitles(titles);
+        adapter.setTitles(TAB_TITLES.clone());
         joinPager.setNoScroll(false);
         this.joinPager.setAdapter(adapter);
         // Only one page on each side is kept alive at first. onResume raises this to 4, so every
         // tab's fragment stays alive once it is created.
         this.joinPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(joinPager);
-        this.selectTab();
+        this.selectTab(true);
     }
 
     @OnClick(R.id.id_btn_me_back)
@@ -71,26 +75,36 @@
     }
 
     /**
-     * Types 1 to 3 map directly to page indexes. Any other value leaves the current page
-     * unchanged.
+     * Reads the requested tab type from the given intent, falling back to
+     * {@link #DEFAULT_COLLECT_TYPE} when the extra is missing.
      */
-    private void selectTab() {
-        switch (this.collectType) {
-            case 1: {
-                this.joinPager.setCurrentItem(1);
-                break;
-            }
-            case 2: {
-                this.joinPager.setCurrentItem(2);
-                break;
-            }
-            case 3: {
-                this.joinPager.setCurrentItem(3);
-                break;
-            }
-            default:
-                break;
+    private static int readCollectType(final Intent intent) {
+        return intent.getIntExtra(EXTRA_COLLECT_TYPE, DEFAULT_COLLECT_TYPE);
+    }
+
+    /**
+     * Types 0 to 3 map directly to page indexes: 0 all, 1 in progress, 2 pending review,
+     * 3 ended. Any other value leaves the current page unchanged.
+     */
+    private void selectTab(final boolean animate) {
+        if (this.collectType < 0 || this.collectType >= TAB_TITLES.length) {
+            return;
         }
+        this.joinPager.setCurrentItem(this.collectType, animate);
+    }
+
+    /**
+     * Called when the screen is brought back to the front with a new intent, for example when a
+     * caller starts it with FLAG_ACTIVITY_SINGLE_TOP while it is on top. The new intent replaces
+     * the old one so that getIntent reports the request on screen, and the requested tab is
+     * shown at once without scrolling through the pages in between.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.collectType = readCollectType(intent);
+        this.selectTab(false);
     }
 
     @Override
